When a stored reminder line is read back, the rules for flag fields and for missing values are spelled out again at every field that needs them. Each rule should be stated once, with every line still reading exactly as it does today, so that the copies cannot drift apart.

In parse, three fields are flags: group from p[3], outgoing from p[10] and heldQuietly from p[8]. Each repeats the comparison with "1", and the remark that any other value reads as false sits only beside outgoing, although it holds for all three. The "-" marker for a missing value is also tested twice, once for p[9] through the local msgAt and once for p[11]. msgAt is computed above the constructor call but used only inside it, so a reader has to jump back to see when message is null.

The helpers at the bottom of the object already suggest the remedy. b64 has unb64 as its inverse, while flag has no counterpart for reading. I add unflag next to flag and move the remark about other values onto it. For the marker I add presentOrNull, which returns null for "-" and the string itself otherwise. That lets message be built in one expression without msgAt. I prefer small private extensions to a separate function for the message fields, because such a function would still repeat both tests. I also keep unflag lenient: rejecting anything but "0" and "1" would make parse refuse lines that it accepts today.

Take a line where p[9] is "1700000000000", p[10] is "0" and p[11] is "-". Both the present and the new code give ReminderMessageRef(1700000000000, false, null). If p[9] is "-", message is null in both, and p[10] and p[11] are never looked at. A "-" in p[10] beside a valid p[9] still reads as false. The marker cannot be confused with an author, even though the URL-safe alphabet contains the hyphen, because Base64 output is never a single character long.

Conversions still run in the same order, with toLong on p[9] before the author is decoded, so a malformed field fails where it did before. Tests should pin down a reminder without a message, one whose message has no author, and a flag field holding something other than "0" or "1". Android code decodes decrypted stored text through this object, so existing text has to keep its meaning.

@@ -69,23 +69,18 @@
         // Strings are URL-safe Base64 and the other fields are numbers, names or flags, so none
         // can contain a comma.
         require(p.size == 12 && p[0] == "r")
-        val msgAt = if (p[9] == "-") null else p[9]
         return Reminder(
             id = p[1].unb64(),
             chatId = p[2].unb64(),
-            group = p[3] == "1",
-            message = msgAt?.let {
-                val at = it.toLong()
-                // Any value other than "1" reads as false.
-                val outgoing = p[10] == "1"
-                val author = if (p[11] == "-") null else p[11].unb64()
-                ReminderMessageRef(at, outgoing, author)
+            group = p[3].unflag(),
+            message = p[9].presentOrNull()?.let { at ->
+                ReminderMessageRef(at.toLong(), p[10].unflag(), p[11].presentOrNull()?.unb64())
             },
             dueAt = p[4].toLong(),
             createdAt = p[5].toLong(),
             status = ReminderStatus.valueOf(p[6]),
             firedAt = p[7].toLong(),
-            heldQuietly = p[8] == "1",
+            heldQuietly = p[8].unflag(),
         )
     }
 
@@ -93,6 +88,14 @@
     fun validId(id: String): Boolean = id.isNotBlank() && id.length <= 256
 
     private fun Boolean.flag() = if (this) "1" else "0"
+    /** Any value other than "1" reads as false. */
+    private fun String.unflag(): Boolean = this == "1"
+
+    /**
+     * A lone "-" marks a missing value. Base64 text is never one character long, so it cannot clash.
+     */
+    private fun String.presentOrNull(): String? = takeIf { it != "-" }
+
     /**
      * Padding is left off. The URL decoder accepts unpadded input.
      */
